When the test for removing a charging plan fails, its output rarely says why. If the screen never opens or never finishes, the wait gives up before any check that could show which requests were sent. A wrong result code appears only as two bare numbers, and a result without data ends in a null pointer exception. Any failure of a wait or check should name what went wrong and show what the test did, which requests arrived with query and body, and what was recently logged. Everything checked today must stay checked.

The test already has one useful failure message: the assertion on the DELETE passes `requests.toString()`, and its comment says that a missing DELETE shows what was sent instead. That assertion comes after `waitFor { activity.isFinishing }`, though. A screen that sends the wrong request, or none, probably never finishes, so the test stops in the wait and the recorded list is never printed. The message is missing in exactly the case it is written for.

The other checks say even less. The comparison of the started class name, the visibility check, the result code check and the check on `key_charging_plan_modify_sort` have no message at all. The last one also calls `getIntExtra` directly on `resultIntent`. If the screen finishes with `RESULT_OK` but without an intent, that call ends in a NullPointerException instead of a readable assertion.

Suppose the screen sends a POST to the plan path where a DELETE belongs, and does not finish. With the present lines, `requests` holds `POST /wb/control/charging/plan/861234567890123`, but the failure comes from `waitFor`, which is given nothing but the condition and so cannot mention the request. With the new lines the failure starts with `failed while waiting until the screen finishes`. Below it come the entry for the click and a `received POST /wb/control/charging/plan/861234567890123` entry with its query and body, so the wrong method is visible at once.

As a second example, suppose the DELETE is sent but the screen finishes without setting a result. `Activity.RESULT_OK` is -1 and the default result code is 0, so today the result code assertion reports that it expected -1 and got 0, and nothing else. With the change the same two numbers are still there, but the message begins with `wrong result code`. It also contains the received DELETE and the entry `finished with result code 0 and data null`, which places the fault after the request and not before it.

I want one chronological record instead of a separate message for each assertion. A second list, `trace`, takes the steps of the test and the requests the server receives. The order matters: a request that arrives before the click on remove belongs to the loading of the screen, while one that arrives after it probably belongs to the removal. `requests` alone cannot show that difference, because it contains no test steps.

Putting the query and body into `requests` itself would be shorter, but the assertion looks for an exact `DELETE` entry in that list. Longer entries would force that check to become a prefix or substring match, which is looser than what it does now. So `requests` keeps its `method path` entries, and the details go only to `trace`, which no assertion reads. The handler adds to `requests` before it reads the body, so a problem while reading the body cannot hide that the request arrived.

For the waits I add a small wrapper, `waitForStep`, that calls `waitFor` and turns its failure into an `AssertionError` with the report. `waitFor` is a shared helper of the test code and other tests probably use it too, so a change to its signature or behaviour is out of place here. I assume that it gives up by throwing. I do not know the exact type, so the wrapper catches `Throwable` and passes it on as the cause, which keeps the original text and stack trace. If `waitFor` simply returned, an activity that never started would still fail the test at `started!!`, though without the report, and a result that was never set would still fail a later check that has the report.

The report also includes the last log lines from `ShadowLog`, which comes with Robolectric, a library the test already runs on. A response that cannot be parsed, or a route that cannot be resolved, is often caught by the app and only logged, and in that case neither the requests nor the result tells the story. Where a log entry has a throwable, the report prints it on a line of its own. I limit this to 30 entries, so that a talkative library cannot bury the steps, which come first.

For the intents I use `toUri(0)` because it prints the component and the extras in one line without any formatting code of my own. It covers strings, booleans and numbers, which includes the plan id and the sort value in the result. It leaves out the list of weekdays, and a comment says so, because someone reading the report might otherwise think that this extra got lost. The result intent may be null, so the line that records it uses a safe call and prints `null`.

The missing result data gets its own `assertNotNull` before the sort extra is read. It loosens nothing: a null intent fails the test today and still fails it, only now with a sentence that names the problem. The default of 0 in `getIntExtra` stays, so data without the extra still fails against the expected 1.

There is a thread question. The handler writes to `trace` on the server thread while the test thread may be building a report. The list is therefore a `CopyOnWriteArrayList`, like `requests`, and iterating over it while another entry arrives is safe. A request that comes in during the report may be missing from it, which is acceptable for a diagnostic text.

The messages are built eagerly, as JUnit takes plain strings, so a passing run formats the report a handful of times. With a few trace entries and at most 30 log entries that costs next to nothing. Passing lambdas or adding a rule that watches for failures would save that work, but it would bring more machinery than a single test deserves.

No extra test is needed, as this is the test itself. What has to hold is that every present condition is still asserted with the same expected value: the activity class, the visible remove action, the finishing screen, the DELETE, the OK result and the sort of 1. A simple way to check the output by hand is to change the expected path for a moment and read the message. The header comment and the comment on the DELETE assertion also need new wording, because both describe what the test records or prints.

@@ -3,7 +3,8 @@
  * Every request is recorded as "method path" and answered with the same success envelope. setUp
  * points only the wallBox host at the local server and starts TheRouter. The test navigates with
  * the extras of an existing plan and builds the activity from the recorded intent. It then clicks
- * remove and checks the DELETE, the OK result and the sort extra.
+ * remove and checks the DELETE, the OK result and the sort extra. A failure also reports the steps
+ * so far, the requests with their query and body, and the last log lines.
  */
 package com.telmeno.customerservice.ui
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 /**
  * Home wallbox charging appointment: the appointment screen that the pile's status screen opens by route
@@ -48,13 +51,26 @@
      * Copy-on-write, because the server thread appends while the test thread reads.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The steps of the test and the requests of the screen, in the order they happened. Only the
+     * failure messages read it; the assertions use [requests]. Copy-on-write for the same reason.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+    /**
+     * How many of the last log entries a failure message shows.
+     */
+    private val reportedLogEntries = 30
     private val imei = "861234567890123"
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+            val request = "${exchange.requestMethod} ${exchange.requestURI.path}"
+            requests.add(request)
+            // The query and the body go to the trace only, so that requests can be matched exactly.
+            val body = exchange.requestBody.reader().readText()
+            trace.add("received $request query=${exchange.requestURI.query} body=$body")
             // The same body with empty data for every path, so the test only checks which requests
             // were made.
             val answer = """{"code":200,"msg":"ok","data":{}}""".toByteArray()
@@ -94,11 +110,21 @@
             ),
             context = app
         )
+        trace.add("navigated to /psService/chargingMakeAppointment")
         var started = shadowOf(app).nextStartedActivity
         // `started ?:` keeps the first intent found. Later polls cannot replace it with null,
         // because nextStartedActivity hands out each started intent only once.
-        waitFor { started = started ?: shadowOf(app).nextStartedActivity; started != null }
-        assertEquals(ChargingMakeAppointmentActivity::class.java.name, started!!.component?.className)
+        waitForStep("the router starts an activity") {
+            started = started ?: shadowOf(app).nextStartedActivity
+            started != null
+        }
+        // toUri prints the component and the simple extras, but leaves out the list of weekdays.
+        trace.add("started ${started!!.toUri(0)}")
+        assertEquals(
+            failureReport("the router started another activity"),
+            ChargingMakeAppointmentActivity::class.java.name,
+            started!!.component?.className
+        )
 
         val activity = Robolectric.buildActivity(ChargingMakeAppointmentActivity::class.java, started).setup().get()
         // Runs the work the activity posted while starting, before its views are read.
@@ -106,17 +132,51 @@
         val remove = activity.findViewById<View>(R.id.tvRemoveAppointment)
         // The remove action is visible because the extras describe a saved plan: a plan id, with
         // key_wall_box_charging_plan_is_create false.
-        assertEquals(View.VISIBLE, remove.visibility)
+        assertEquals(failureReport("the remove action is not visible"), View.VISIBLE, remove.visibility)
+        trace.add("clicking remove")
         remove.performClick()
 
         // The screen finishes itself once the removal is done.
-        waitFor { activity.isFinishing }
-        // The recorded list is the failure message, so a missing DELETE shows what was sent
+        waitForStep("the screen finishes") { activity.isFinishing }
+        val resultCode = shadowOf(activity).resultCode
+        val result = shadowOf(activity).resultIntent
+        trace.add("finished with result code $resultCode and data ${result?.toUri(0)}")
+        // The recorded list opens the failure message, so a missing DELETE shows what was sent
         // instead.
-        assertTrue(requests.toString(), requests.contains("DELETE /wb/control/charging/plan/$imei"))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val removal = "DELETE /wb/control/charging/plan/$imei"
+        assertTrue(failureReport("$removal is not among $requests"), requests.contains(removal))
+        assertEquals(failureReport("wrong result code"), Activity.RESULT_OK, resultCode)
+        assertNotNull(failureReport("the result has no data"), result)
         // The extra's default of 0 here makes a missing extra fail the assertion as well.
-        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("key_charging_plan_modify_sort", 0))
+        assertEquals(
+            failureReport("wrong sort of change"), 1, result.getIntExtra("key_charging_plan_modify_sort", 0)
+        )
+    }
+
+    /**
+     * Waits as waitFor does, but a failure names the step and reports what happened before it.
+     */
+    private fun waitForStep(step: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The failure of waitFor stays as the cause, with its own text and stack trace.
+            throw AssertionError(failureReport("failed while waiting until $step"), e)
+        }
+    }
+
+    /**
+     * The problem, followed by the trace and the last log entries with their exceptions.
+     */
+    private fun failureReport(problem: String): String {
+        val lines = mutableListOf(problem, "steps and requests:")
+        trace.forEach { lines.add("  $it") }
+        lines.add("last log entries:")
+        ShadowLog.getLogs().takeLast(reportedLogEntries).forEach { entry ->
+            lines.add("  ${entry.tag}: ${entry.msg}")
+            entry.throwable?.let { lines.add("    $it") }
+        }
+        return lines.joinToString("\n", postfix = "\n")
     }
 
 }
